When loading the score reasons or the used server info does not produce data, the callback can be told something misleading. A 2xx reply without data is reported as a failure whose text is the HTTP status message, typically "OK". An error reply without a status message gives an empty text. A request the caller cancelled is reported as a server error.

Failures of both requests should always carry a text that reads as a failure, falling back to the existing server error text, and a cancelled request should report nothing. Other error replies keep their HTTP status message, and data is delivered as before.

Both fetch methods have two ways to tell their callback that nothing came back, and each goes wrong in some case. In `onResponse`, the else branch passes `response.message()` whenever the three-part condition fails. That condition mixes two different situations: the HTTP status was not 2xx, or the status was fine but the body or its data is null. The status message only describes the first one.

Take a reply with status 200, message "OK" and a body whose `getData()` is null. `response.isSuccessful()` is true and the body is there, but the last part of the condition fails, so the else branch runs `callback.onResult(false, "OK")`. The boolean says failure while the text says all is well. If the callback displays that text, as it probably does, the user sees "OK" for a list of reasons that never loaded. A 204 reply has the same problem with "No Content".

The second weak case is a genuine error status with no status message. HTTP/2 does not transmit a reason phrase, so OkHttp gives an empty message for such replies. A 502 received that way reaches the callback today as `onResult(false, "")`, which leaves the caller with a failure and nothing to say about it. Under the new lines the same reply yields the `server_err` text, which `onFailure` already uses when the request does not get through.

The third case sits in `onFailure`. The class comment says the enqueued `Call` is returned so that the caller can cancel it, and Retrofit delivers a cancellation through `onFailure` like any other failure. The present code only checks that the callback is not null and then reports `server_err`. So a caller that deliberately cancels gets told that the server failed, possibly after the screen that asked has gone away. That undermines the one purpose the comment gives for returning the `Call`.

For the text I want one small private method that takes the response and decides. If the response is successful, or its message is empty, it returns `server_err`; otherwise it returns the message unchanged. Since it is only reached from the else branches, a successful response there always means the data was missing. The parameter can be `Response<?>`, because only the status and message matter, and that lets both requests share the rule despite their different body types. Writing the same condition into each else branch would work too, but the two copies could drift apart.

Another possibility is to show whatever explanation the response body might carry. I don't want to rest on that: these lines only use `getData()` on the body, the body can be null in exactly this branch, and whether it has a text fit for users would still have to be checked. The existing `server_err` resource is already what these callbacks receive when transport fails, so reusing it adds no new wording and no new translation work.

For cancellation, `call.isCanceled()` on the `Call` handed to `onFailure` is the direct question to ask. Testing the type or text of the `Throwable` would be more fragile, because a cancelled request surfaces as an ordinary I/O exception. There is a small race: a request may fail for real and be cancelled just before the callback runs. Staying silent is right there as well, since the caller has already said it is no longer interested. A timeout or lost connection without a cancel still reports `server_err` as it does now.

The effect on callers is limited. `ScoringDialog` calls both `fetchScoreReasons` and `fetchUsedServerInfo` without keeping the returned `Call`, so it doesn't cancel through them and only the corrected texts concern it. The signatures and the callback methods stay as they are. A caller that does cancel and relies on `onResult` to tidy up, for example to hide a progress view, would have to do that where it cancels; I know of none, but it is worth checking. I leave the success condition alone, so an empty but non-null list still goes to `onSuccess`.

The comments have to follow. Both method comments currently promise the HTTP status message for missing data, which becomes false, and the class comment should say that a cancelled fetch stays silent. I'll limit that sentence to the two fetches, because the score upload is not part of this problem.

Tests should run the same table against both methods. A 200 with null data must give `false` and the `server_err` text, where today it gives "OK". A 404 with message "Not Found" must still give "Not Found", and a 502 with an empty message must give `server_err`. A cancelled call must produce no callback at all, while an uncancelled I/O failure must produce exactly one `onResult`. A reply with data should still reach `onSuccess` or `onUsedServer`, so that the new rule is shown to touch failures only.

@@ -5,6 +5,7 @@
  * fetchUsedServerInfo loads the UsedServerInfo for a pay code, the same type uploadScore accepts.
  * Each method adds "auth" last, computed over the entries already in the map, and returns the
  * enqueued Call so the caller can cancel it; a null callback means results are simply dropped.
+ * A fetch that the caller has cancelled reports nothing, since cancelling is not a server error.
  */
 package com.lornelia.cloud.api.service;
 
@@ -106,9 +107,24 @@
     }
 
     /**
+     * Picks the text for a reply that brought no usable data. The HTTP status message is used only
+     * when it describes an error; in every other case the server_err text is returned.
+     */
+    private static String getFailureText(Response<?> response) {
+        String message = response.message();
+        // A 2xx message such as "OK" would contradict the failure it is reported with, and HTTP/2
+        // replies have no status message at all.
+        if (response.isSuccessful() || TextUtils.isEmpty(message)) {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+        return message;
+    }
+
+    /**
      * appkey is added only when the stored partner exists and has both a non-empty id and app key;
-     * otherwise auth is the only entry. A transport failure reports the server_err text, and a
-     * non-2xx status or missing data reports the HTTP status message.
+     * otherwise auth is the only entry. A transport failure or a 2xx reply with missing data
+     * reports the server_err text. A non-2xx status reports the HTTP status message, or server_err
+     * when that message is empty. A cancelled call reports nothing.
      */
     public Call fetchScoreReasons(final ScoreReasonCallback callback) {
 
@@ -125,8 +141,9 @@
         apiResponseCall.enqueue(new Callback<ApiResponse<List<ScoreReason>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<ScoreReason>>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
+                // Retrofit also ends up here when the caller cancels, which is not a failure.
+                if (callback == null || call.isCanceled()) return;
+                callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
             }
 
             @Override
@@ -137,7 +154,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     callback.onSuccess(response.body().getData());
                 } else {
-                    callback.onResult(false, response.message());
+                    callback.onResult(false, getFailureText(response));
                 }
             }
         });
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Sends the pay code with its auth; a transport failure reports server_err, while a non-2xx
-     * status or null data reports the HTTP status message, and non-null data goes to onUsedServer.
+     * Sends the pay code with its auth; non-null data goes to onUsedServer. A transport failure or
+     * a 2xx reply with null data reports server_err, while a non-2xx status reports the HTTP status
+     * message, or server_err when that message is empty. A cancelled call reports nothing.
      */
     public Call fetchUsedServerInfo(String paycode, final UsedServerCallback callback) {
         Map<String, String> map = new HashMap<String, String>(2);
@@ -158,8 +176,9 @@
         apiResponseCall.enqueue(new Callback<ApiResponse<UsedServerInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<UsedServerInfo>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
+                // Retrofit also ends up here when the caller cancels, which is not a failure.
+                if (callback == null || call.isCanceled()) return;
+                callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
             }
 
             @Override
@@ -168,7 +187,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     callback.onUsedServer(response.body().getData());
                 } else {
-                    callback.onResult(false, response.message());
+                    callback.onResult(false, getFailureText(response));
                 }
             }
         });
